The /imageUpload path always decides which hand image to diagnose from the gender field: "M" analyses the left-hand back photo and every other value analyses the right-hand one. A client has no way to ask for the other hand, for example when that photo is the usable one. It is also useful to compare hands for the same person.

Uploads should accept an optional `diag_hand` form field, "L" or "R", that picks the analysed image and overrides the gender rule. An unrecognised value should be rejected before anything is saved. Requests without the field must behave exactly as they do today.

Today `uploadFile` reads the form fields and then sets the instance field `usedKey` straight from gender. `gender.equals("M")` gives "lhb", and anything else, "F" included, gives "rhb". That key then controls which image the diagnosis uses. Only the file saved under that key is checked for in `file_names`, only its path is handed to `getDiagnosis`, and only its `_info` text is passed along with it. The other back-of-hand photo is still saved and recorded, but it is never analysed. A caller who uploads both hands cannot have the second one diagnosed through this endpoint.

The gap is that the choice of hand is fixed inside the controller. The client never gets a say. The gender rule is a sensible default and I want to keep it as the default. An explicit request from the client should win over it, though, and nothing currently lets the client make one.

I want an optional form field that sits alongside the existing ones. The request is already a multipart form whose parameters are read with `request.getParameter`, so a new field named `diag_hand` costs existing clients nothing. If they do not send it they get exactly today's behaviour. I considered letting the client send the image key itself, "lhb" or "rhb". Those keys are storage names for files on disk, and the other fields in this form use short codes such as "M". "L" and "R" are closer to how a person would describe the choice, and they keep the key names internal. I accept them ignoring case and surrounding spaces. A hand-typed " l " is obviously meant as left, and trimming costs nothing.

I also looked at a fallback: if the gender-chosen image is missing, analyse the other hand. The gender rule looks deliberate, though. Silently switching hands would return a diagnosis the caller never asked for, and it would still leave no way to ask for the other hand on purpose. An explicit field is the honest version of that idea.

The decision moves into a small static helper that takes the gender and the raw field value and returns the key. A present, non-blank field maps "L" to "lhb" and "R" to "rhb". Any other non-blank value returns null to signal an invalid request. A missing or blank field falls through to the old rule, written the same way as now with `gender.equals("M")`. Pulling it out of `uploadFile` puts the whole rule in one documented place, and it can be tested without building a multipart request.

An invalid value has to be rejected, not ignored. If "X" quietly fell back to gender, the caller would get a diagnosis of a hand it did not pick, with nothing to show that the field was not understood. The method already answers with short status strings such as "wrong_auth", "bad_server" and "wrong_result". I add "wrong_hand" in the same style and return it before `writeFileToDisk` runs. Then a rejected request leaves no folder or file on disk and no row in the database, just as a failed auth check does. The check stays after the auth check, so an unauthenticated caller still gets "wrong_auth" whatever it sends.

Gender keeps every other role it has. It still goes into the `Record` constructor, and it is still passed to `getDiagnosis`, which hands it to `getHuaShuResult`. Only the key choice changes owner. The response JSON keeps its three keys, and the stored diagnosis string does not change shape. I do not add the chosen hand to the response, because that string is stored by `addRecord` and changing it would change saved data.

Here are some examples. With gender "F" and no `diag_hand`, the present code picks "rhb", and so does the new code. With gender "F" and `diag_hand` "l", the present code still picks "rhb" and ignores the field. The new code picks "lhb", so the left-hand back photo is analysed, provided it was uploaded and saved. With gender "M" and `diag_hand` " R ", the key becomes "rhb" where it used to be "lhb". With `diag_hand` "X", the present code ignores it and analyses by gender. The new code answers "wrong_hand" and writes nothing.

One edge case is an override that names an image the client never uploaded, such as "L" with no `lhb` file. The existing condition that `file_names` must contain `usedKey` already covers it. The request ends as "bad_server" with nothing added to the database, the same as when the gender-chosen image is missing today. I leave that path alone.

A missing gender field is the other edge case. Today `gender.equals("M")` throws on null. I keep that call unchanged in the fallback branch so requests without `diag_hand` fail in exactly the same way. When `diag_hand` is given, gender is not consulted for the key, so the null check is no longer what stops the request. Gender still goes on to `getHuaShuResult`, where a null is probably not expected, so that combination is still not a supported request. I am not widening what counts as valid input beyond the new field.

Several comments have to follow the change. The class header says gender picks the analysed key. The `usedKey` field comment says it is chosen by gender. The comment above the old if/else explains why gender must be read before saving. Each of these becomes false or incomplete, so I rewrite them to describe the override, the fallback and the early rejection. The `uploadFile` javadoc gains a line naming the new field and its reply.

The field name goes into a constant next to the other static constants. The parameter read and the log message then use the same spelling, and the name appears only once in code.

`/imageUploadExtra` is untouched. It never analyses an image, and it does not even accept `lhb` or `rhb`, so a hand choice means nothing there.

A test should pin down the helper's mapping first. "L", "l" and " L " give "lhb"; "R" and "r" give "rhb". Null or blank with gender "M" gives "lhb", and with "F" or any other value gives "rhb". Any other text gives null. At the controller level, a request with `diag_hand` "X" should answer "wrong_hand" and leave no new folder under the root directory. A request without the field should produce the same diagnosis JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Receives multipart uploads of hand photos with form fields, checks the Authorization header
  * against a configured value, saves each listed image under a per-record folder and records it
- * through DBService. The /imageUpload path also runs a diagnosis. Gender picks which image key
- * (lhb or rhb) is analysed, and PhotoInfo reads that image's temperatures. HandDiag compares them
+ * through DBService. The /imageUpload path also runs a diagnosis. An optional diag_hand field
+ * ("L" or "R") picks which image key (lhb or rhb) is analysed; without it gender decides, and
+ * PhotoInfo reads that image's temperatures. HandDiag compares them
  * with the database's standard list, and DBService maps the result to lookup entries, which are
  * returned as JSON and stored with the record. The /imageUploadExtra path saves and updates
  * without any diagnosis. Results pass between methods through instance fields, which request scope
@@ -72,10 +73,16 @@
     private static final String ROOT_DIR = "/Users/appuser";
 
     /**
-     * Image key chosen by gender in uploadFile: "lhb" for "M" and "rhb" for any other value; only
-     * that image is analysed.
+     * Image key chosen in uploadFile by chooseUsedKey: the diag_hand field when it is given, else
+     * gender, "lhb" for "M" and "rhb" for any other value; only that image is analysed.
      */
     private String usedKey;
+
+    /**
+     * Optional form field of /imageUpload that names the hand to analyse, "L" or "R", overriding
+     * the choice by gender.
+     */
+    private static final String HAND_FIELD = "diag_hand";
 
     /**
      * 上传其他的照片至服务器，和imageUpload的区别仅在于不去计算温度分布
@@ -130,6 +137,8 @@
 
     /**
      * 上传图片至服务器
+     * An optional diag_hand field ("L" or "R") chooses the analysed hand; any other non-empty
+     * value is answered with wrong_hand before anything is saved.
      * @param request poste object
      * @return response message
      */
@@ -152,13 +161,17 @@
         String phone = request.getParameter("phone");
         String location = request.getParameter("location");
         String current_date = request.getParameter("current_date");
-        // Gender must be read before the images are saved, because it decides which saved file is
-        // analysed; any value other than "M", including "F", picks rhb.
-        if (gender.equals("M")) {
-            usedKey = "lhb";
-        } else {
-            usedKey = "rhb";
-        }
+        // The analysed image must be chosen before the images are saved. An explicit diag_hand
+        // wins; without it gender decides, and any value other than "M", including "F", picks rhb.
+        // An unknown diag_hand is rejected here, so nothing reaches the disk or the database.
+        String requested_hand = request.getParameter(HAND_FIELD);
+        usedKey = chooseUsedKey(gender, requested_hand);
+        if (usedKey == null) {
+            System.out.println("unknown " + HAND_FIELD + ":" + requested_hand);
+            log.error("unknown " + HAND_FIELD + ":" + requested_hand);
+            return "wrong_hand";
+        }
+        System.out.println("analysed image:" + usedKey);
         Record client_record = new Record(user_name, client_name, age,
                 gender, phone, location, current_date);
         ObjectMapper mapper = new ObjectMapper();
@@ -196,6 +209,32 @@
             }
         }
         return "bad_server";
+    }
+
+    /**
+     * 选择要分析的图片
+     * Picks the image key to analyse. A non-empty diag_hand value wins: "L" gives lhb and "R"
+     * gives rhb, ignoring case and surrounding spaces. Without it the choice falls back to gender,
+     * lhb for "M" and rhb for any other value.
+     * @param gender gender form field
+     * @param requested_hand diag_hand form field, may be null
+     * @return the image key, or null when diag_hand holds any other value
+     */
+    private static String chooseUsedKey(String gender, String requested_hand) {
+        if (requested_hand != null && !requested_hand.trim().isEmpty()) {
+            String hand = requested_hand.trim();
+            if (hand.equalsIgnoreCase("L")) {
+                return "lhb";
+            }
+            if (hand.equalsIgnoreCase("R")) {
+                return "rhb";
+            }
+            return null;
+        }
+        if (gender.equals("M")) {
+            return "lhb";
+        }
+        return "rhb";
     }
 
     /**
